Trace rows do not stack as fixed 80-pixel rows. A component operation event's panel is never laid out, so it sits over the first row. While the log is shorter than the window, the box stretches each row taller than its drawing. Every event should appear as its own row directly below the previous one.

`trace(ActionTraceEvent)` adds its panel and then calls `contents.revalidate()` before `repaint()`. `trace(ComponentOperationEvent)` only adds and repaints. Adding a child to a Swing container invalidates it but does not schedule a new layout, so the `MethodExecution` panel keeps the bounds it got from `setSize(fizedSize)` in its constructor: location (0,0), 500 by 80. It then paints over whatever row is already at the top. It moves into place only when some later action event or a resize revalidates the box. The fix is to revalidate in that path too, the same way the action path does.

The second fault is in the panels themselves. Each one sets a preferred size of 500 by 80 but keeps JPanel's unbounded maximum size. The box sits in a JScrollPane, and the viewport probably enlarges a non-scrollable view to fill its extent. When that happens, the vertical BoxLayout hands the spare height to children in proportion to how far each can grow past its preferred size. With one action row in a 400-pixel-tall viewport, that row today becomes about 400 pixels tall. The drawing still sits at the fixed coordinates around y 50, so the row is mostly empty space. With two rows, each gets roughly half. With the fix, each row is capped at 80 pixels and starts at y 0, y 80, and so on, with any spare space left below the last row.

I cap only the height, using `Short.MAX_VALUE` for the width. Capping both dimensions at `fizedSize` would stop rows from spanning the box's width, and BoxLayout would then centre them horizontally, which shifts the drawings. Overriding `getMaximumSize` would work as well. I set the maximum in each constructor instead, next to the existing `setSize(fizedSize)`, because `fizedSize` is already initialised there, as the nearby comment notes.

A test should feed one action event and then one operation event, validate the view, and check that the second panel's bounds start at y 80. It should also check that both panels are 80 pixels tall when the viewport is much taller than two rows. Preferred sizes and painting stay the same.

@@ -73,6 +73,9 @@
 	    new MethodExecution(ev.component,
 				ev.operation);
 	contents.add(interaction);
+	// Without revalidate the new panel keeps the bounds from its constructor's setSize call,
+	// (0,0) with 500 by 80, and paints over the first row until something else lays out the box.
+	contents.revalidate();
 	repaint();
     }
 
@@ -90,6 +93,9 @@
 	    // fizedSize is already set here, since Java runs field initializers before the constructor
 	    // body regardless of where they appear.
 	    setSize(fizedSize);
+	    // Cap the height so the vertical box cannot stretch this row to fill a tall viewport;
+	    // the width may still grow to the box's width.
+	    setMaximumSize(new Dimension(Short.MAX_VALUE, fizedSize.height));
 	}
 
 	Dimension fizedSize = new Dimension(500, 80);
@@ -184,6 +190,9 @@
 	    object = _obj; operation = _operation;
 	    setBackground(Color.white);
 	    setSize(fizedSize);
+	    // Cap the height so the vertical box cannot stretch this row to fill a tall viewport;
+	    // the width may still grow to the box's width.
+	    setMaximumSize(new Dimension(Short.MAX_VALUE, fizedSize.height));
 	}
 
 	Dimension fizedSize = new Dimension(500, 80);
